Every event that LogEventPublisher hands over goes out at default priority, whatever its log source. An app that wants one source handled more urgently, or treated as background traffic, has no way to say so. Let whoever builds the publisher choose a priority for individual log sources. Sources without a choice, and publishers built the way they are today, must keep default priority, and choosing a priority must not by itself make a source start sending.

The publisher already treats log sources as separate things: `loggers` is keyed by log source name, and whether a source has an entry decides whether its events are sent at all. Priority does not follow that split. When `log` has a payload, it builds the `o9.a_2` with a literal `Priority.DEFAULT`, so the one delivery hint passed with the event is the same for every source. Nothing given to the constructor can influence it, since the constructor takes only the logger map.

The natural place for the choice is therefore next to `loggers`, keyed by the same name. A single priority for the whole publisher would be smaller, but it would push a chatty source and an urgent one up or down together, which is the limitation I want to remove. Reading a priority from the event builder would put the decision in the hands of every call site, and I would have to check whether the builder has anywhere to carry it. A map supplied at construction keeps the decision with the code that already decides which sources exist.

I keep the one-argument constructor and have it delegate with an empty map. `createAnalytics` in `ServiceModule` receives an already built `LogEventPublisher`, so it is indifferent to this, but whatever constructs the publisher probably uses the present signature and should go on compiling with the same behaviour. The new two-argument constructor copies the map it is given. An ordinary `Map` may be mutable, and a priority that shifts because the caller later reuses its map would be hard to trace. Copying into a `HashMap` also means a lookup with a null name simply finds nothing, where some map implementations would throw.

The lookup falls back to `Priority.DEFAULT` whenever it yields null, which covers both a source that is absent and one mapped to null. I use a plain `get` with a null check and not `getOrDefault`, because the latter would return the null in the second case and is also missing from older Android API levels. A priority for a source that has no logger has no effect: the map is consulted only where the payload is submitted, so it cannot turn a source on. The comment on the new field says this, since two maps with the same keys invite the question.

Take a publisher whose loggers cover "NAV" and "USAGE", with "NAV" mapped to `Priority.HIGHEST`. Under the present lines such a mapping cannot be expressed, and events from both sources are submitted with `Priority.DEFAULT`. Under the new lines a "NAV" event is submitted with `Priority.HIGHEST`, while a "USAGE" event finds no mapping and still gets `Priority.DEFAULT`. Both calls return `LogResponse.SUCCESS` as before, because the result only says that the payload was handed over. How much difference the priority makes afterwards is up to the transport.

The class comment states that payloads go out at default priority, which would stop being true, so it has to be reworded too. A test should capture the event given to the transport and pin down four things: a configured source carries its priority, an unconfigured source carries the default, the one-argument constructor gives the default throughout, and a source with a priority but no logger is still skipped. Changing the caller's map after construction and checking that the submitted priority stays put would cover the copy.

@@ -1,9 +1,9 @@
 /*
  * Hands log events to a per-source o9.e looked up by log source name. log skips sources without an
  * entry and takes the payload from the builder's supplier when one is set, or else from its stored
- * source extension. It submits the payload at default priority with a handler that discards
- * scheduling errors. Results come back already complete, so SUCCESS means the payload was handed
- * over, not that it was delivered.
+ * source extension. It submits the payload at the priority configured for the source, or at default
+ * priority when there is none, with a handler that discards scheduling errors. Results come back
+ * already complete, so SUCCESS means the payload was handed over, not that it was delivered.
  */
 package com.google.android.libraries.navigation.internal.dispatch;
 
@@ -16,6 +16,9 @@
 import com.google.android.libraries.navigation.internal.result.LogResponse;
 import com.google.android.libraries.navigation.internal.result.PendingResult;
 import com.google.android.libraries.navigation.internal.result.PendingResults;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LogEventPublisher implements LogEventSink {
     /**
@@ -24,8 +27,25 @@
      */
     private final ImmutableIntMap<String, o9.e<?>> loggers;
 
+    /**
+     * Keyed by log source name; sources without an entry are sent at default priority. An entry
+     * here does not enable a source, which still needs one in loggers.
+     */
+    private final Map<String, Priority> priorities;
+
     public LogEventPublisher(ImmutableIntMap<String, o9.e<?>> immutableIntMap) {
+        this(immutableIntMap, Collections.<String, Priority>emptyMap());
+    }
+
+    /** The priorities are copied, so later changes to the given map have no effect. */
+    public LogEventPublisher(ImmutableIntMap<String, o9.e<?>> immutableIntMap, Map<String, Priority> priorities) {
         this.loggers = immutableIntMap;
+        this.priorities = new HashMap<>(priorities);
+    }
+
+    private Priority priorityFor(ClearcutLogger.LogEventBuilder logEventBuilder) {
+        Priority priority = this.priorities.get(logEventBuilder.logSourceName);
+        return priority != null ? priority : Priority.DEFAULT;
     }
 
     private boolean hasLogger(ClearcutLogger.LogEventBuilder logEventBuilder) {
@@ -45,7 +65,7 @@
         // set.
         EncodedTrip payload = sourceExtensionProvider != null ? sourceExtensionProvider.get() : logEventBuilder.getSourceExtension();
         if (payload != null) {
-            transport.a(new o9.a_2<>(payload, Priority.DEFAULT), NoopErrorHandler.INSTANCE);
+            transport.a(new o9.a_2<>(payload, priorityFor(logEventBuilder)), NoopErrorHandler.INSTANCE);
             return PendingResults.immediate(LogResponse.SUCCESS);
         }
         // For a known source, a null payload throws to the caller instead of producing a failed
